The data and storage rows can lag behind the user. Turning on a switch such as less data for calls starts a background write and returns at once, so a list built right afterwards may still carry the old value, and the switch the user just moved looks as if it has moved back.

A list built while such a write is running should show the value the user just chose, for all four switches. Once the write ends, whether it succeeds, fails or is cancelled, the row should show the stored value again. Existing calls must keep working unchanged.

Each of the four update methods launches its setter on `ioDispatcher` in `viewModelScope` and returns immediately. `getDataAndStorageList` fills `expanded` for every switch from `preferenceManager.isFlagSet(prefKey)`, which knows only what has already been stored. Between those two points the user's choice exists nowhere that the list can read it, and the KDoc on `updateLessData` admits as much. The cause is therefore a missing piece of state: the view model knows the requested value and forgets it the moment it launches the write.

Take less data stored as off. A call to `updateLessData(true)` followed directly by `getDataAndStorageList()` can give a `LESS_DATA` row with `expanded` false today, because the setter may not have run yet. With the requested value remembered, the same two calls give `expanded` true whether or not the setter has run. If the setter then finishes normally, the next list reads `less_data_activation` from the preference manager and should get true from there. For HD video stored as on and `updateHdVideoCall(false)`, the row can show true today and shows false afterwards.

One alternative is to write on the calling thread, but that gives up the reason for the IO dispatcher. Another is to hand the caller a completion callback or the job, so that the screen rebuilds its list later. That moves the burden to every caller and still leaves a stale list in the meantime. The view model owns both the writes and the rows, so it is the right place to join them. The screen's fragment calls all four methods with a single Boolean, and those signatures stay as they are.

I keep one entry per `SettingsKey`, since the row loop already has that key at hand and the preference strings then need no second copy. The entry has to be recorded before the launch; otherwise a list built in between would miss it, or a very fast write could finish before its entry exists and leave that entry behind for good. The map is touched from the calling thread and from whichever thread completes the job, so a `ConcurrentHashMap` is appropriate.

Removing the entry needs care when the user toggles quickly. With on, off, on, the first write may finish while the third is still waiting. Removing by key alone would drop the third value, and so would comparing plain Booleans, because the first and third are both true. A small class without its own `equals` compares by identity, so the two-argument `remove` takes out only the entry that belongs to the finished write.

I clear the entry through `invokeOnCompletion` rather than a `finally` inside the coroutine. A coroutine cancelled before it starts never reaches its body, while the completion handler still runs. The handler also runs when a setter throws, and the exception goes on to the same place as before. After a failure the row falls back to the stored flag, which is honest: the choice was not saved. When the list finds no entry, either no write is running or the latest one has ended, so reading the preference at that point is correct, provided each setter has stored its value by the time it returns. That is probably so, but it should be checked in the setters.

This does not put overlapping writes in order. Two quick toggles of the same switch can still reach the store in either order, as they can now, and once the latest write has ended the row shows whatever was stored last. Ordering the writes is a separate change in behaviour, so I leave it alone. The comments that say the list may be stale and that `expanded` holds the stored flag do have to change with the code.

A test should hold the dispatcher back, toggle each of the four switches and check that its row already has the new value while the other rows keep theirs. It should then let the write finish and check that the row follows the preference manager. Two further cases matter: a setter that throws must leave the stored value in the row, and an on, off, on sequence must keep showing on after only the first write has completed.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Settings screen ViewModel.
@@ -33,28 +34,52 @@
     lateinit var preferenceManager: SecureSettings
 
     /**
-     * The launch returns at once, so a list built right after may still show the previous value.
+     * The value asked for by a write that has not ended yet. Compared by identity, so two writes of
+     * the same value stay distinct.
+     */
+    private class PendingWrite(val enabled: Boolean)
+
+    /** The latest unfinished write of each switch. */
+    private val pendingWrites = ConcurrentHashMap<SettingsKey, PendingWrite>()
+
+    /**
+     * The launch returns at once, but a list built right after already shows the new value.
      */
     fun updateLessData(enabled: Boolean) {
-        viewModelScope.launch(ioDispatcher) { LessDataSetter(this@SettingsViewModel, enabled)() }
+        launchWrite(SettingsKey.LESS_DATA, enabled) { LessDataSetter(this@SettingsViewModel, enabled)() }
     }
 
     fun updateOptimizedCalls(enabled: Boolean) {
-        viewModelScope.launch(ioDispatcher) { OptimizedCallsSetter(this@SettingsViewModel, enabled)() }
+        launchWrite(SettingsKey.OPTIMIZED_CALLS, enabled) { OptimizedCallsSetter(this@SettingsViewModel, enabled)() }
     }
 
     fun updateHdVideoCall(enabled: Boolean) {
-        viewModelScope.launch(ioDispatcher) { HdVideoCallSetter(this@SettingsViewModel, enabled)() }
+        launchWrite(SettingsKey.HD_VIDEO_CALL, enabled) { HdVideoCallSetter(this@SettingsViewModel, enabled)() }
     }
 
     fun updateApplicationLoggerConsent(enabled: Boolean) {
-        viewModelScope.launch(ioDispatcher) { ApplicationLoggerSetter(this@SettingsViewModel, enabled)() }
+        launchWrite(SettingsKey.APP_LOGGER, enabled) { ApplicationLoggerSetter(this@SettingsViewModel, enabled)() }
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher and lets the row of [key] show [enabled] until it ends.
+     * After a failed or cancelled write the row shows the stored flag again.
+     */
+    private fun launchWrite(key: SettingsKey, enabled: Boolean, write: suspend () -> Unit) {
+        val pending = PendingWrite(enabled)
+        // Recorded before the launch, so that a fast write cannot end before its entry exists.
+        pendingWrites[key] = pending
+        viewModelScope.launch(ioDispatcher) { write() }.invokeOnCompletion {
+            // Leaves the entry of a newer write to the same switch in place.
+            pendingWrites.remove(key, pending)
+        }
     }
 
     /**
      * The data and storage rows: the three auto-download rows whose dialogs the screen opens
      * (summary from the stored choice, else the screen's defaults: all on mobile data and Wi-Fi,
-     * none when roaming), then the switches whose changes the setters above store.
+     * none when roaming), then the switches whose changes the setters above store. A switch whose
+     * write is still running shows the value asked for, not the stored one.
      */
     fun getDataAndStorageList(): ArrayList<SettingsItem> {
         val context = VelvilixApp.appContext()
@@ -84,13 +109,14 @@
             Triple(SettingsKey.HD_VIDEO_CALL, R.string.hd_video_call, "webrtc_hd_video_call"),
             Triple(SettingsKey.APP_LOGGER, R.string.application_logger, "settings_application_logger")
         )) {
-            // checked is always true here, and the stored flag goes into expanded. For example,
-            // when less_data_activation is set, the LESS_DATA row has expanded set to true.
+            // checked is always true here, and the flag goes into expanded: the value of a write
+            // still running, else the stored one. For example, when less_data_activation is set and
+            // no write is running, the LESS_DATA row has expanded set to true.
             items.add(
                 SettingsItem(
                     title = context.getString(title), checked = true, maxLines = row, settingsItemType = key.name,
                     nestedSettings = key,
-                    expanded = preferenceManager.isFlagSet(prefKey)
+                    expanded = pendingWrites[key]?.enabled ?: preferenceManager.isFlagSet(prefKey)
                 )
             )
         }
